When a contact has no photo, or the photo URI cannot be loaded, CircleImageView draws nothing at all: no picture, no fill and no border ring. In a call list this leaves a hole, and a single stock drawable makes every such contact look alike. Let callers give the view a contact name, so that its initials appear on a colored circle, inside the usual ring, while there is no image. The color should stay the same for the same name, a configured fill color should take precedence, and the text color should be adjustable. Images always win, and views without a usable name stay empty.

The cause is in two places that treat a null bitmap as the end of the work. onDraw returns on its first check when bitmap is null, so the fill circle, the image circle and the border circle are all skipped. updateShader also stops at a null bitmap, after calling invalidate, so the paints and the circle sizes are never prepared for a view that has never held an image. A fallback therefore needs both methods to accept a second kind of content.

A null bitmap is an ordinary state here. setImageURI sets it for a null URI, and toBitmap returns it when a drawable has no intrinsic size and createBitmap throws. The call list and block list adapters in the program use setImageURI for contact photos and setImageDrawable with a fixed picture. That fixed picture fills the gap, but it looks the same for every contact who has no photo.

I want the view to accept the contact's name and derive one or two letters from it. The new method is setInitialsFrom, and it takes a nullable String. The view is the right place for this because it already owns the circle radius, the fill and the ring. If each adapter rendered letters into a Bitmap, it would have to know the view size first, and it would repeat the geometry that updateShader already computes.

I considered rendering the letters into a bitmap inside the view and passing it through the existing shader path. That would leave onDraw untouched, but getMBitmap would then return a picture that no caller supplied, and setColorFilter would tint the letters. It would also need a new bitmap for every size and color. Drawing a circle and a short text directly needs only two more Paint objects.

The letter rule is simple. I split the name on whitespace, take the first letter of each word, and keep the one from the first word and the one from the last. "Anna Maria Smith" gives "AS", and "Anna" gives "A". Words without a letter are skipped, so "Anna 2" also gives "A". A phone number has no letter, so its initials are null and the view stays empty, as does a view that is given a null name.

firstLetterOf walks by code point instead of by Char, so a letter outside the basic plane is not cut into half a surrogate pair. It uses Character.toUpperCase on the code point, which always maps to exactly one code point and does not depend on the device locale. String uppercasing could turn a single "ß" into two letters, and that would break the limit of two.

The background color has to be stable, because a list row is rebound many times and a contact should not change color while the user scrolls. I take it from a palette of seven dark colors, indexed by the hash of the trimmed name. String hash codes can be negative, so I mask the sign bit before the remainder. For "Bo Li" the hash is 64292400, and the remainder by 7 is 4, so that name always gets the fifth color. If fillColor is not transparent, I use fillPaint instead, because the caller has then already chosen what lies behind the content.

updateShader needs a different order. Today it builds the BitmapShader right after the null check and reads the bitmap's height and width further down, before the rectangles. The new version stops early only when both bitmap and initials are null. It then prepares the border and fill paints and the geometry for either kind of content, and it does the bitmap work at the end, only if there is a bitmap. updateShaderMatrix still runs after the shader has been created and after drawableRect is set, so an image should be scaled and centered as it is now.

The text size follows drawableRadius, with a factor of 0.8. Two wide capitals take up roughly 1.5 times the radius at that size, which probably still fits inside the circle with the default font. I set the size on every full pass, even when a bitmap is present, so it is already correct if the bitmap is cleared later. A border wider than half the view can make drawableRadius negative, so I clamp it to zero before setting the text size.

In onDraw, the bitmap branch keeps its two circles and their order. The second branch draws the background circle and then the letters, and the border code after both branches serves either case. drawText places text on a baseline, so using half the height directly would make the letters sit too high. I shift the baseline by half the sum of ascent and descent, which centers the font's line box on the circle. Horizontal centering comes from Paint.Align.CENTER.

Take an 80x80 view with borderWidth 0, no image and the name "Bo Li". With the present lines, updateShader invalidates and returns, and onDraw then returns without drawing anything. With the new lines, drawableRadius becomes 40 and the text size 32, and onDraw paints a circle of radius 40 in the fifth palette color with "BL" centered on it. If the same view also holds a bitmap, onDraw draws that bitmap and the letters do not appear.

Recycled rows need some care. If a row that showed "BL" is bound to a contact without a name, setInitialsFrom(null) makes initials null, and updateShader then only invalidates, which clears the old letters. If the row already holds a bitmap, the new initials are stored without a repaint, because the image hides them. Any image setter that clears the bitmap later runs updateShader and brings them up. An adapter that keeps setting its fixed drawable will still show that drawable, so it has to stop doing so to benefit.

Several comments become false and have to change with the code. They are the header's summary of onDraw, the note in toBitmap that a failed drawable draws nothing, the explanation of the early return in updateShader, and the remark on setImageURI that a null URI removes the circle. setFillColor also gains a second use as the background of the initials, so I document that there. The text color defaults to white and gets a setter and a resource variant, since a light fill color would make white letters unreadable.

Tests should pin down the letters for a one-word name, a three-word name, a name with a digit-only word, a phone number, an empty string and null. They should check that the same name gives the same background twice and that a non-transparent fill color replaces it. Drawing onto a Canvas should show that a view with neither image nor name leaves every pixel untouched. It should also show that a bitmap hides the initials, and that the ring appears around the letters when borderWidth is not zero.

@@ -3,7 +3,9 @@
  * behind it and an optional ring border. Each image setter turns its input into a Bitmap through
  * toBitmap. updateShader then builds a clamped BitmapShader and sizes the border and image circles
  * from the view size, and updateShaderMatrix scales and centers the bitmap inside the image
- * circle. onDraw paints up to three circles from these results. The ready and setupPending flags
+ * circle. onDraw paints up to three circles from these results. While there is no bitmap, the
+ * initials of the name given to setInitialsFrom are drawn on a colored circle instead; without
+ * initials either, the view stays empty. The ready and setupPending flags
  * hold back shader work requested before setup() runs, and a view with no size yet gets its
  * geometry later from onSizeChanged.
  */
@@ -88,6 +90,41 @@
 
     private var fillColor = defaultFillColor
 
+    private val defaultInitialsTextColor = Color.WHITE
+
+    /**
+     * Text size of the initials as a share of the image circle's radius, chosen so that two wide
+     * capitals still fit inside the circle.
+     */
+    private val initialsTextRatio = 0.8f
+
+    /**
+     * One or two capital letters that stand in for a missing bitmap. Null means there is nothing
+     * to fall back to.
+     */
+    private var initials: String? = null
+
+    private var initialsTextColor = defaultInitialsTextColor
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val initialsBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /**
+         * Backgrounds for the initials, all dark enough for white text.
+         */
+        val INITIALS_PALETTE = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     init {
         bitmap = toBitmap(drawable)
         setup()
@@ -110,7 +147,8 @@
                 Bitmap.createBitmap(sCOLORDRAWABLE_DIMENSION, sCOLORDRAWABLE_DIMENSION, bitmapConfig)
             } else {
                 // A drawable with no intrinsic size reports -1, which makes createBitmap throw;
-                // the catch below turns that into a null bitmap, so onDraw draws nothing.
+                // the catch below turns that into a null bitmap, so onDraw falls back to the
+                // initials, or draws nothing if there are none.
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, bitmapConfig)
             }
 
@@ -150,17 +188,12 @@
             return
         }
 
-        // onDraw returns early on a null bitmap, so this repaint clears whatever image was shown
-        // before.
-        if (bitmap == null) {
+        // With neither a bitmap nor initials onDraw draws nothing, so this repaint clears whatever
+        // was shown before.
+        if (bitmap == null && initials == null) {
             invalidate()
             return
         }
-
-        bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        bitmapPaint.isAntiAlias = true
-        bitmapPaint.shader = bitmapShader
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
@@ -171,8 +204,8 @@
         fillPaint.isAntiAlias = true
         fillPaint.color = fillColor
 
-        bitmapHeight = bitmap!!.height
-        bitmapWidth = bitmap!!.width
+        initialsPaint.textAlign = Paint.Align.CENTER
+        initialsPaint.color = initialsTextColor
 
         borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The stroke is centered on the circle's path, so the width is subtracted to keep it
@@ -189,7 +222,21 @@
         }
         drawableRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f)
 
-        updateShaderMatrix()
+        // A border wider than half the view makes the radius negative, which is no valid text size.
+        initialsPaint.textSize = Math.max(drawableRadius, 0f) * initialsTextRatio
+
+        val image = bitmap
+        if (image != null) {
+            bitmapShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            bitmapPaint.isAntiAlias = true
+            bitmapPaint.shader = bitmapShader
+
+            bitmapHeight = image.height
+            bitmapWidth = image.width
+
+            updateShaderMatrix()
+        }
         invalidate()
     }
 
@@ -226,20 +273,38 @@
     /**
      * The fill goes first so it shows through transparent pixels of the bitmap, and the border
      * goes last so it lies on top. Fill and border are skipped when they are transparent or have
-     * zero width.
+     * zero width. Without a bitmap the initials take the place of fill and image, inside the same
+     * border.
      */
     override fun onDraw(canvas: Canvas) {
-        if (bitmap == null) {
-            return
-        }
-        if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(width / 2f, height / 2f, drawableRadius, fillPaint)
-        }
-
-        canvas.drawCircle(width / 2f, height / 2f, drawableRadius, bitmapPaint)
+        val text = initials
+        if (bitmap != null) {
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(width / 2f, height / 2f, drawableRadius, fillPaint)
+            }
+            canvas.drawCircle(width / 2f, height / 2f, drawableRadius, bitmapPaint)
+        } else if (text != null) {
+            drawInitials(canvas, text)
+        } else {
+            return
+        }
+
         if (borderWidth != 0) {
             canvas.drawCircle(width / 2f, height / 2f, borderRadius, borderPaint)
         }
+    }
+
+    /**
+     * A fill color chosen by the caller wins over the color picked from the name.
+     */
+    private fun drawInitials(canvas: Canvas, text: String) {
+        val backgroundPaint = if (fillColor != Color.TRANSPARENT) fillPaint else initialsBackgroundPaint
+        canvas.drawCircle(width / 2f, height / 2f, drawableRadius, backgroundPaint)
+
+        // drawText places the text on its baseline. ascent is negative and descent positive, so
+        // half their sum is the shift that centers the line on the circle.
+        val baseline = height / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, initialsPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -301,6 +366,9 @@
         this.setFillColor(context.resources.getColor(colorRes))
     }
 
+    /**
+     * The fill lies behind the image, and also behind the initials while there is no image.
+     */
     fun setFillColor(fillColor: Int) {
         if (fillColor == this.fillColor) {
             return
@@ -311,6 +379,76 @@
         invalidate()
     }
 
+
+    /**
+     * Sets the contact name whose initials are shown while the view has no image. Example: "Anna
+     * Maria Smith" gives "AS" and "Anna" gives "A". A null name, or one without any letter such as
+     * a phone number, removes the initials.
+     */
+    fun setInitialsFrom(name: String?) {
+        val contactName = name.orEmpty().trim()
+        val newInitials = initialsOf(contactName)
+        val newBackground = paletteColorFor(contactName)
+        if (newInitials == initials && newBackground == initialsBackgroundPaint.color) {
+            return
+        }
+
+        initials = newInitials
+        initialsBackgroundPaint.color = newBackground
+        // An image hides the initials, so there is nothing to repaint until it is cleared.
+        if (bitmap == null) {
+            updateShader()
+        }
+    }
+
+    fun setInitialsTextColorResource(colorRes: Int) {
+        this.setInitialsTextColor(context.resources.getColor(colorRes))
+    }
+
+    fun setInitialsTextColor(textColor: Int) {
+        if (textColor == this.initialsTextColor) {
+            return
+        }
+
+        this.initialsTextColor = textColor
+        initialsPaint.color = this.initialsTextColor
+        invalidate()
+    }
+
+    /**
+     * Combines the first letters of the first and the last word, skipping words without a letter.
+     */
+    private fun initialsOf(name: String): String? {
+        val letters = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The same name always gets the same color. The mask clears the sign bit, because a negative
+     * hash would give a negative index.
+     */
+    private fun paletteColorFor(name: String): Int {
+        return INITIALS_PALETTE[(name.hashCode() and Int.MAX_VALUE) % INITIALS_PALETTE.size]
+    }
 
     override fun setImageBitmap(bmp: Bitmap?) {
         super.setImageBitmap(bmp)
@@ -331,7 +469,7 @@
     }
 
     /**
-     * A null URI clears the bitmap, so the circle is no longer drawn.
+     * A null URI clears the bitmap, so the initials are drawn, or nothing if there are none.
      */
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
@@ -389,6 +527,14 @@
         return fillColor
     }
 
+    fun getInitials(): String? {
+        return initials
+    }
+
+    fun getInitialsTextColor(): Int {
+        return initialsTextColor
+    }
+
     fun getMBitmap(): Bitmap? {
         return bitmap
     }
